A viewer-leave event is supposed to describe one moment, but its extra data stays tied to the Builder that made it. If putExtra is called after build, events already built change too, and two events from one Builder share the same extra. The other fields do not behave this way. Pairing each value with its log label also depends on argument order, so two swapped strings would be mislabelled silently. Make a built event independent of its Builder, and make that pairing hard to get wrong. The labels, values, nulls and key order that are logged must stay the same.

The event hands the logger two maps, mandatory and extra, and they follow different rules about the Builder. The eleven field values are passed to the constructor as plain values, so whatever happens to the Builder afterwards cannot reach them. The extra argument is the Builder's own mutable map, passed by reference. After build, both objects hold the same map, and the comment on putExtra says so openly.

A small example shows the effect. Take a Builder, call putExtra("a", 1), build a first event, call putExtra("b", 2), and build a second event. With the present lines, first.extra reads {a=1, b=2}, because it is the very map the second putExtra wrote to, and second.extra is that same map again. With the new lines, first.extra reads {a=1} and second.extra reads {a=1, b=2}, which is what each Builder state was when build ran.

The link also runs the other way. The event exposes extra as a MutableMap, so anything that receives the event can add a key to it. Today that key lands in the Builder's map and then shows up in the next event built from the same Builder. Once build copies the map, such a write stays within the one event.

The second weakness is how values travel to their labels. Each of the eleven fields is declared in the event constructor, listed again in build, and named once more in the mandatory getter. The call in build is positional, and most of the parameters are String?. Suppose streamerNickName is "Ann" and streamerUserId is "u1", and someone swaps those two arguments in build. It still compiles, and mandatory then reports "u1" under streamerNickName and "Ann" under streamerUserId. The existing comment warns about exactly this, but a warning does not prevent it.

Both problems sit in the same handover, so I want to reshape that handover once. The event has no use for eleven separate typed properties: its only interest in them is to write them into a map under fixed keys. I therefore let build create a read-only map from label to value and pass it as a single fields argument. Each label then stands on the same line as its value. If two of those lines change places, only the key order moves, and no value ends up under a foreign label.

Named arguments in the existing constructor call would be the smallest cure for the ordering hazard. I prefer the map because named arguments would keep the three parallel lists, and a new field would still have to be added to each of them. With the map, the event side does not need to know the individual fields at all. The typing that matters to callers lives on the Builder, and that stays as it is.

For extra, the copy belongs in build, not in putExtra. Making putExtra replace the Builder's map on every call would also separate the objects, but it would copy once per key, and it would still leave a built event's own writes reaching the Builder until the next putExtra. A single toMutableMap() in build separates both directions at once. It gives a mutable map, as the extra property requires, and it keeps the iteration order of the source.

I leave the reading side of mandatory as it works now. It returns one map owned by the event and rewrites the keys in place on each read. Building a fresh map per read, or filling the map only once, looks tidier, but either would change something: a key that the logger adds would vanish, or a value that it overwrites would no longer be restored. The getter therefore keeps writing the fixed labels into mandatoryFields and then calls putAll(fields), which does the same for the eleven values. I do not return fields itself, since a reader must not be able to change the snapshot.

Order and nulls need care, because the log format probably depends on which keys are present. mapOf with several pairs iterates in the order given, so I list the fields in the same sequence the getter uses today, from triggerMethod to sourceType. It also accepts null values, and putAll copies them as entries. An event built with no setter called therefore still has all sixteen keys in mandatory, eleven of them null.

The callers I know of in StreamTracker make a Builder and use the result of build() directly, either returning it or passing it to report, so they keep compiling and see the same contents. The constructor is private, so replacing its parameters cannot break code outside the class. The one thing still to check is whether any code keeps a Builder after build and expects a later putExtra to reach the finished event. That seems unlikely, and it is the behaviour this work is meant to end.

The copy is shallow, and I think that is the right depth. If a caller puts a mutable list under a key, the event and the Builder still refer to the same list, so a change inside the list shows in both. Deep copying arbitrary Any values is not something this class can do sensibly. The comments have to follow: the header, the note on build and the note on putExtra all describe the sharing or the positional call, and each would be false afterwards.

A test should build two events around a putExtra call and check that the first lacks the later key while the second has both. It should also write to the first event's extra and check that a further build does not contain that key. For the labels, it should set a distinct value in every field and compare mandatory, including its key order, with the full expected list. A last case should build from an empty Builder and check that the eleven field keys are present with null, and that a second read of mandatory returns the same map instance.

@@ -1,26 +1,17 @@
 /*
  * Carries the fields of a viewer leaving a live room for the logger through SchemaModel. Instances
  * come only from Builder.build since the constructor is private, so callers chain setters and then
- * call build. Reading mandatory writes five fixed labels and eleven field values into one map
- * owned by the event and returns it, while extra is the same map the Builder filled through
- * putExtra.
+ * call build. An event is a snapshot of its Builder: build pairs the eleven field values with their
+ * labels and copies what putExtra collected, so later calls on the Builder never reach it. Reading
+ * mandatory writes five fixed labels and those eleven values into one map owned by the event and
+ * returns it.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class ViewerLeaveLiveRoomEvent private constructor(
-    private val triggerMethod: String?,
-    private val isLive: Boolean?,
-    private val isFollowStreamer: Boolean?,
-    private val liveBatchName: String?,
-    private val streamerNickName: String?,
-    private val streamerUserId: String?,
-    private val liveBatchStartTime: Long?,
-    private val liveBatchId: String?,
-    private val feedsId: String?,
-    private val source: String?,
-    private val sourceType: String?,
+    private val fields: Map<String, Any?>,
     override val extra: MutableMap<String, Any?>,
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel {
@@ -33,7 +24,8 @@
 
     /**
      * The map is reused on every read: the sixteen keys are rewritten in place, the key order
-     * stays as first written, and null values are kept as entries.
+     * stays as first written, and null values are kept as entries. The fixed labels come first,
+     * then the field values in the order in which build lists them.
      */
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryFields.apply {
@@ -42,18 +34,7 @@
             this["logType"] = "click"
             this["pageName"] = "liveRoom"
             this["eventName"] = "leaveLiveRoom"
-            this["triggerMethod"] = triggerMethod
-            this["isLive"] = isLive
-            this["isFollowStreamer"] = isFollowStreamer
-            this["liveBatchName"] = liveBatchName
-            this["streamerNickName"] = streamerNickName
-            this["streamerUserId"] = streamerUserId
-            this["liveBatchStartTime"] = liveBatchStartTime
-            this["liveBatchId"] = liveBatchId
-            this["feedsId"] = feedsId
-            this["source"] = source
-            this["sourceType"] = sourceType
-
+            putAll(fields)
         }
 
     companion object
@@ -73,23 +54,26 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf(),
     ) {
         /**
-         * Passes values by position, so the order here must match the constructor.
-         * streamerNickName and streamerUserId are adjacent String? parameters, so swapping them
-         * would compile but mislabel both.
+         * Takes a snapshot of this Builder, which can then be changed and built again without
+         * touching earlier events. Each value stands next to the label it is logged under, and
+         * the order here is the key order in mandatory. The copy of extra is shallow, so a
+         * mutable object stored as a value is still shared.
          */
         fun build() = ViewerLeaveLiveRoomEvent(
-            triggerMethod,
-            isLive,
-            isFollowStreamer,
-            liveBatchName,
-            streamerNickName,
-            streamerUserId,
-            liveBatchStartTime,
-            liveBatchId,
-            feedsId,
-            source,
-            sourceType,
-            extra
+            fields = mapOf(
+                "triggerMethod" to triggerMethod,
+                "isLive" to isLive,
+                "isFollowStreamer" to isFollowStreamer,
+                "liveBatchName" to liveBatchName,
+                "streamerNickName" to streamerNickName,
+                "streamerUserId" to streamerUserId,
+                "liveBatchStartTime" to liveBatchStartTime,
+                "liveBatchId" to liveBatchId,
+                "feedsId" to feedsId,
+                "source" to source,
+                "sourceType" to sourceType,
+            ),
+            extra = extra.toMutableMap(),
         )
 
         /**
@@ -121,8 +105,8 @@
             this.apply { this.triggerMethod = triggerMethod }
 
         /**
-         * Writes into the very map that build hands over, so a later putExtra also changes extra
-         * of events already built; a repeated key keeps the last value.
+         * Writes into the Builder's own map, which build copies, so only events built afterwards
+         * carry the entry; a repeated key keeps the last value.
          */
         fun putExtra(key: String, value: Any) = this.apply { this.extra[key] = value }
     }
